A sleep action whose duration times loop count exceeds the int range, or whose duration is negative, ends up with a negative sleep time. The sleep then throws an unexpected exception instead of pausing. Long or odd sleep values should pause safely and never break the enclosing group.

When a SleepOverlayAction is turned into a task, its loops are folded into one pause: timeInMs is multiplied by the repeat count, and the product goes to SleepActionTask as an int. That product is plain int arithmetic, so it can wrap around. SleepActionTask also passes a negative value straight to Thread.sleep. Thread.sleep rejects negative durations with an IllegalArgumentException. SleepActionTask only catches InterruptedException, and the group loops only catch CancellationException, so that exception escapes the task. In a sequence it breaks out of the sequence's run. In a parallel round, the wrapper's finally still counts down, but the exception reaches the background executor.

Take timeInMs 1,000,000 and loopCount 3000. Today the int product is 3,000,000,000, which wraps to -1,294,967,296, and the sleep throws. With the product taken as a long, the task sleeps the intended 3,000,000,000 ms. For timeInMs -200 and loopCount 2, today the value is -400 and the sleep throws. With a clamp at zero it simply does not pause, and the group moves on to its next child.

I could catch IllegalArgumentException in run, but that hides the real cause and still loses the correct long duration in the overflow case. Widening the multiplication to long at the call site and holding the duration as a long in SleepActionTask fixes the arithmetic at its source. Thread.sleep already accepts a long, so nothing else needs to change. Clamping negatives in the constructor keeps run simple and makes the task's contract explicit: the duration is never below zero. The class is private and built only from this one place, so changing its constructor parameter to long affects no caller elsewhere.

Interrupt handling stays as it is: an interrupt during the sleep still becomes a CancellationException. The comment at the call site and the class comment need a sentence each to describe the widened product and the clamp. A test should cover three cases. An overflowing product should give a positive long duration. A negative timeInMs should give a zero-length pause that does not throw. A normal value such as timeInMs 500 with loopCount 3 should still sleep 1500 ms.

@@ -98,9 +98,10 @@
 		{
 			SleepOverlayAction sleepAction = (SleepOverlayAction) action;
 			// The loops are folded into one sleep. With timeInMs 500 and loopCount 3, the task
-			// sleeps 1500 ms. A loopCount of 0 or less sleeps 500 ms once.
+			// sleeps 1500 ms. A loopCount of 0 or less sleeps 500 ms once. The product is taken
+			// as a long, so large values cannot wrap around to a negative duration.
 			int repeats = sleepAction.loopCount > 0 ? sleepAction.loopCount : 1;
-			runnable = new SleepActionTask(sleepAction.timeInMs * repeats);
+			runnable = new SleepActionTask((long) sleepAction.timeInMs * repeats);
 		}
 		else if (action instanceof OpenLinkAction)
 		{
@@ -543,15 +544,16 @@
 
 	/**
 	 * Pauses the calling thread. Inside a group this delays the next child, and an interrupt
-	 * cancels the enclosing group.
+	 * cancels the enclosing group. A negative duration is treated as no pause, because
+	 * Thread.sleep would reject it with an exception the groups do not expect.
 	 */
 	private static class SleepActionTask implements Runnable
 	{
-		private int _timeInMs;
-
-		SleepActionTask(int timeInMs)
-		{
-			_timeInMs = timeInMs;
+		private final long _timeInMs;
+
+		SleepActionTask(long timeInMs)
+		{
+			_timeInMs = Math.max(0L, timeInMs);
 		}
 
 		@Override
